The silence-window time listener applies a picked time to the config, the view model and the hour and minute views, and then just returns. Whoever creates it has no way to learn that a bound has changed or what the new value is. The only option is to read the config again or scrape the text views. Screens that need to react after a pick, for example to refresh a summary or re-check the window, need a clean hook. The hook should report whether the start or the end changed and give the formatted time. Existing callers must keep working unchanged.

Right now `onTimeSet` branches on `mode`. For 0 it logs the pick, formats it with `SettingsActivity.formatTime` and writes it into the config through `setNotifySilenceTimeStart`. It then pushes the whole config or sets just that one field on `settingViewModel`, depending on `notifyViewModel`. Last, it splits the string on ":" into `tvTimeStartHours` and `tvTimeStartMinutes`. Every other mode does the same for the end bound. Both branches finish with a bare `return`, and the class has no outlet at all. Its three fields are final and only hold what the constructor received.

So the gap is real. The activity creates the listener and hands it to a dialog, and after that it never hears back. Code that wants to react to a new bound has two options today. It can read the config again at some later point, or it can hook the text views, which only get their text at the very end. Both are indirect. Both also lose the one fact the listener already has: which bound changed.

I want an optional callback that the caller passes in when it creates the listener. It takes two values: a boolean that is true on the start path and false on the other path, and the formatted string. I choose the formatted string over the raw `hours` and `minutes` because that exact value goes into the config, the view model and, split up, the two views. A receiver then sees the same representation as everything else and needs no second call to `formatTime`.

The existing three-argument constructor has to keep compiling and behave exactly as now. It will delegate to a new four-argument constructor and pass null as the callback. The new constructor stores the callback in a public final field, which matches how `mode`, `activity` and `notifyViewModel` are exposed. The field may be null, and a null field means nothing is reported. That way nothing changes for anyone who does not opt in.

I considered another way to signal completion: have the listener return something, or change what `notifyViewModel` means. `onTimeSet` is fixed by `TimePickerDialog.OnTimeSetListener` and returns void, so it cannot return anything. `notifyViewModel` already chooses between `pushNotificationInfo` and the single-field setters, and a third meaning would make that flag confusing. A small nested interface with one method is the narrowest shape. A caller can also supply it as a lambda.

Timing matters. The callback must fire only after both text views are set. The receiver can then rely on the config, the view model and the UI all holding the new value. So the call goes right after `startMinutesView.setText(timeSplitStart.get(1))` on the start path and after `endMinutesView.setText(timeSplitEnd.get(1))` on the other path, just before each `return`. If the view model or a view is uninitialised, `Intrinsics.throwUninitializedPropertyAccessException` fires first and the callback is never reached. That is right, because the bound was not fully applied.

Both branches report the same way. To avoid a second copy of the null check, I put it in one private helper after `onTimeSet`. The helper reads the field into a local, returns if the local is null, and otherwise invokes it. Each branch then grows by a single line, and the branches stay parallel in shape.

Mode handling does not change. The start flag is true only for mode 0. Any other value, such as 1 or an unexpected 5, takes the default branch and reports false, just as that branch sets the end time today. The interface's comment says so, so nobody reads `false` as "mode 1 only".

Here is an example. Take mode 0, hours 7 and minutes 5. The in-code comment suggests `formatTime` produces something like "07:05", though that is probably so rather than certain. Today the config and view model receive that string, the hour view shows "07", the minute view shows "05", and the method returns. With the change, all of that happens in the same order, and then a registered callback receives true and "07:05". For mode 1 with 22 and 30, the callback receives false and the formatted end time after `tvTimeEndMinutes` is filled. If no callback was given, both cases behave exactly as they do now.

The file's header comment lists what each path does and ends with the rule about initialised views. It should gain a sentence saying that an optional callback, when supplied, is told which bound changed, and that this happens only after the views are updated. Otherwise the comment would describe the method as ending with the text views, which would no longer be the whole story. The comment on `notifyViewModel` and the comments inside the branches stay accurate as they are.

The callback runs on whatever thread runs `onTimeSet`. For a `TimePickerDialog` that is probably the main thread, so a receiver can touch views directly. It is invoked synchronously, and an exception it throws propagates out of `onTimeSet`. I keep that deliberately rather than swallowing it, because the rest of the method also lets failures escape.

A test should pin down several things. The three-argument constructor leaves the new field null and does nothing extra. With a recording callback, mode 0 reports true with the same string that went into `setNotifySilenceTimeStart`. Any non-zero mode reports false with the end string. The callback fires once per pick, after the minute view's text is set. When `settingViewModel` is null, the expected uninitialised-property exception is thrown and the callback records nothing.

@@ -4,7 +4,9 @@
  * and stores the result in the activity's config. It then either pushes the whole config via
  * pushNotificationInfo, when notifyViewModel is true, or sets just that one field on the view
  * model. Finally it splits the formatted time on ":" to fill the hour and minute text views. The
- * view model and both views must be initialised, or an exception is thrown.
+ * view model and both views must be initialised, or an exception is thrown. When a callback was
+ * given to the constructor, it is told which bound changed and the formatted time, but only after
+ * both text views have been updated.
  */
 package app.setting;
 
@@ -20,6 +22,15 @@
 import tw.gov.zenlalix.ncdr.setting.SettingsActivity;
 
 public final class SettingsTimeListener implements TimePickerDialog.OnTimeSetListener {
+    /**
+     * Receives the silence window bound that was just applied. {@code start} is true for mode 0
+     * and false for every other mode, matching the branch that ran. {@code time} is the string
+     * from SettingsActivity.formatTime that the config, the view model and the views now hold.
+     */
+    public interface OnSilenceTimeAppliedListener {
+        void onSilenceTimeApplied(boolean start, String time);
+    }
+
     public final int mode;
     public final SettingsActivity activity;
     /**
@@ -27,11 +38,22 @@
      * setter. Both paths need a view model that is not null.
      */
     public final boolean notifyViewModel;
+    /**
+     * Optional callback told about each applied bound. It may be null, in which case nothing is
+     * reported and the listener behaves as it did without it.
+     */
+    public final OnSilenceTimeAppliedListener onApplied;
 
     public SettingsTimeListener(SettingsActivity activity, boolean notifyViewModel, int mode) {
+        this(activity, notifyViewModel, mode, null);
+    }
+
+    public SettingsTimeListener(SettingsActivity activity, boolean notifyViewModel, int mode,
+                                OnSilenceTimeAppliedListener onApplied) {
         this.mode = mode;
         this.activity = activity;
         this.notifyViewModel = notifyViewModel;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -81,6 +103,8 @@
                     throw null;
                 }
                 startMinutesView.setText(timeSplitStart.get(1));
+                // Reported last, so the callback sees the config, view model and views updated.
+                dispatchApplied(true, timeStart);
                 return;
             // Handles every mode other than 0, so any unknown value sets the end time.
             default:
@@ -120,7 +144,21 @@
                     throw null;
                 }
                 endMinutesView.setText(timeSplitEnd.get(1));
+                // Same ordering as the start path: the callback runs once the views are filled.
+                dispatchApplied(false, timeEnd);
                 return;
         }
     }
+
+    /**
+     * Tells the optional callback which bound changed and the formatted value that was applied.
+     * Does nothing when no callback was given to the constructor.
+     */
+    private void dispatchApplied(boolean start, String time) {
+        OnSilenceTimeAppliedListener listener = onApplied;
+        if (listener == null) {
+            return;
+        }
+        listener.onSilenceTimeApplied(start, time);
+    }
 }
